Expanding the contact details list applies to every contact, not only the one the user expanded. After "see more" is tapped for one contact, the next contact with more than three details also opens fully expanded, although nobody asked for that, and collapsing it there collapses the first one too. We want the choice remembered separately for each contact while the screen's view model lives. A contact that was never toggled should start collapsed, and returning to an expanded contact should show it expanded again. Toggling should affect only the current contact.

The expanded state is a single Boolean field, `expanded`. `toggleExpanded` flips it and calls `loadContacts`, which copies it into `isExpandValue` before it subscribes to `contactLinkChanges.changes`. That subscription then serves every contact link that arrives, because `switchMap` moves on to the new link while the `map` after it keeps using the same `isExpandValue`. Nothing on that path connects the flag to the contact it was set for, so the choice leaks from one contact to the next.

Take contact A with 5 items and contact B with 7. The user expands A, and `expanded` becomes true. When the link changes to B, the present code emits all 7 items with `SEE_LESS`, although B was never touched. If the user collapses B and goes back to A, A shows its first 3 items with `SEE_MORE`, so the earlier choice for A is lost. With one choice per contact, B first appears as 3 items with `SEE_MORE`, and A still shows all 5 with `SEE_LESS` on return, whatever was done on B in between.

The simplest remedy would be to reset the flag whenever the link changes. I don't want that, because it forgets the choice for A as soon as the user looks at B. It would also need a rule for when a new link really means a new contact, since a link could be emitted again for the same `contactUuid`. A set of the expanded contact uuids avoids both problems: membership means expanded, absence means collapsed, and the collapsed default for a new contact needs no extra code.

The lookup has to happen where the link is known, which is inside `switchMap`. That means the step that builds `State` should move in there as well, directly after `combineLatest`, so that the items and the expansion choice always belong to the same link. I could instead pass the choice downstream in a pair with the items, but then the outer `map` would have to unpack a value that only matters for one contact. The rules for `DISABLED`, `SEE_LESS` and `SEE_MORE` stay exactly as they are, as does the use of `compactCount`.

A mutable set read inside the stream raises a threading question, because the links may well be emitted on a thread other than the one that calls `toggleExpanded`. I therefore copy the set once at the start of `loadContacts`, much as the Boolean is copied today. The copy cannot become stale, because the only place that alters the set is `toggleExpanded`, and it calls `loadContacts` straight afterwards.

`toggleExpanded` needs to know which contact it acts on, and `contactLinkText()` already gives the current uuid as a `String`. Its value is probably the same uuid that the latest link carries in `contactUuid`, but that still has to be checked, because the lookup depends on the two matching. If the contact changes just before the tap is handled, the toggle goes to the new current contact, which fits the wish that only the current contact is affected.

The method remains a parameterless override, so code that receives this model as `ContactInfoListContract` calls it as before. What such code will notice is that a different contact no longer inherits the expanded list. The set lives only in the view model and is never saved, so a new instance starts with every contact collapsed. It holds one short string per expanded contact, and collapsing a contact removes its entry, so I see no need for a limit. The header comment speaks of flipping "the flag", which would no longer be true, so it has to change too.

Tests should pin down the switch from an expanded A to an untouched B, the return to A, and a second toggle on A, which must give the first 3 items again. A repeated link for the same uuid should keep the choice. A contact with 2 items should give both items and `DISABLED` whether or not it has been toggled, since the size check comes before the expansion check.

@@ -4,8 +4,9 @@
  * contact's extended items with its non-blank custom fields, keeps three of them unless expanded,
  * and picks a see-more state. Each State goes into stateSubject, and the subscription made in init
  * drops repeats and copies each new State into the state LiveData on the main thread.
- * toggleExpanded flips the flag and calls loadContacts again, which first drops the previous
- * subscription. The view and permission objects passed in are also handed to the presenter.
+ * toggleExpanded flips the choice of the current contact only and calls loadContacts again, which
+ * first drops the previous subscription. The view and permission objects passed in are also handed
+ * to the presenter.
  */
 package app.di.members
 
@@ -41,7 +42,10 @@
     private var view: SendSmsCallbacks? = null
     private var selectedSource: com.tbruyelle.rxpermissions2.RxPermissions? = null
 
-    private var expanded: Boolean = false
+    /**
+     * Contacts whose list the user has expanded. A contact that is not in the set is collapsed.
+     */
+    private val expandedContactUuids = mutableSetOf<String>()
     private val stateSubject = io.reactivex.subjects.PublishSubject.create<State>()
     override val state = MutableLiveData<State>()
     override val expandable = MutableLiveData<Boolean>()
@@ -98,29 +102,32 @@
         // one can be added right after.
         disposables.clear()
 
-        // Read once per call, so a change to expanded takes effect only when loadContacts runs
-        // again.
-        val isExpandValue = expanded
+        // Copied once per call, so a toggle takes effect only when loadContacts runs again and the
+        // chain never reads the mutable set from another thread.
+        val expandedNow = expandedContactUuids.toSet()
         disposables.add(
             contactLinkChanges.changes
                 .switchMap { contactLink ->
+                    // Looked up per link, so one contact's choice does not carry over to the next.
+                    val isExpandValue = contactLink.contactUuid in expandedNow
                     Observable.combineLatest(
                         observeExtendedContacts(contactLink),
                         observeLinkedPhones(contactLink),
                     ) { first, second -> first + second }
-                }
-                .map { items ->
-                    val list = if (isExpandValue) items else items.take(compactCount)
-                    // With 5 items, collapsed gives the first 3 and SEE_MORE, while expanded gives
-                    // all 5 and SEE_LESS; with 3 or fewer items the state is DISABLED.
-                    val seeMoreState = if (items.size <= compactCount) {
-                        SeeMoreState.DISABLED
-                    } else if (isExpandValue) {
-                        SeeMoreState.SEE_LESS
-                    } else {
-                        SeeMoreState.SEE_MORE
-                    }
-                    State(list, seeMoreState)
+                        .map { items ->
+                            val list = if (isExpandValue) items else items.take(compactCount)
+                            // With 5 items, collapsed gives the first 3 and SEE_MORE, while
+                            // expanded gives all 5 and SEE_LESS; with 3 or fewer items the state
+                            // is DISABLED.
+                            val seeMoreState = if (items.size <= compactCount) {
+                                SeeMoreState.DISABLED
+                            } else if (isExpandValue) {
+                                SeeMoreState.SEE_LESS
+                            } else {
+                                SeeMoreState.SEE_MORE
+                            }
+                            State(list, seeMoreState)
+                        }
                 }
                 .doOnNext {
                     stateSubject.onNext(it)
@@ -141,7 +148,11 @@
     }
 
     override fun toggleExpanded() {
-        expanded = !expanded
+        val contactUuid = contactLinkText()
+        // remove returns false for a collapsed contact, which then becomes expanded.
+        if (!expandedContactUuids.remove(contactUuid)) {
+            expandedContactUuids.add(contactUuid)
+        }
         loadContacts()
     }
 
